The check that drops repeated audiobook events is written out twice in BookEventLogger, once for track events and once for book events. Each copy compares and updates its own remembered state, and only the names differ. A correction to the rule must be made in both places, and it is easy to miss one. Please keep the rule in a single place that serves both kinds of event. Track and book states must still be remembered independently, the same events must be sent or dropped as today, and the debug messages must keep their wording.

logAudiobookEvent starts by deciding whether an event repeats the last one of its kind. It does so with four if statements. One pair handles PlayingStateType.TRACK through latestTrackPlayingState, and the other handles PlayingStateType.BOOK through latestBookPlayingState. Each pair compares the guid, then the PlayingState, logs a debug line and returns on a match, and otherwise stores the new state. The two pairs are the same algorithm with a different field and one different word in the message.

The cause is that the remembered state lives in two separate nullable fields, while the kind of event arrives as a parameter. The function has to translate the parameter into a field by hand, and it does that for the check and again for the store. Nothing ties the two halves together, so a change to the comparison in the track half would compile and run without the book half following. The comment about storing the state before the position lookup also sits only in the track half, although the book half does the same.

I replace the two fields with one map, latestPlayingStates, keyed by PlayingStateType. A missing entry then means what null means now: no event of that kind has been recorded. The function reads the entry for the type it was given, compares it with the guid and state of the current event, and either returns or writes the entry. Track and book remain independent because they are different keys.

The nested comparison can become a single equality. Pair is a data class, so two pairs are equal exactly when both components are equal, which is what the outer guid condition and the inner state condition test together. If only the guid matches, the present code falls through and overwrites the field, and the new code does the same with the map entry. A null result from the map is never equal to a real pair, so the first event of each type passes, as it does with a null field.

Take guid A with both kinds still unrecorded. A TRACK event with PLAYING finds latestTrackPlayingState null today, stores A and PLAYING, and goes on to bookLibrary.positions. A second identical call matches on both parts and returns. With the map, the first call finds no TRACK entry and stores the pair, and the second finds an equal pair and returns. A BOOK event with PLAYING for A after that passes in both versions, since the book state is still empty. A TRACK event with STOPPED for A also passes, because the second component differs.

The debug message contains the lowercase word track or book, and I want that text to stay as it is. Converting the enum name to lowercase would work, but it would tie the message to the constant names and depend on a case conversion call. A label on PlayingStateType is plainer and puts the word beside the constant it describes. The message still prints the remembered pair, so its ending is also the same. Another option was a small helper that takes a getter and a setter for each field, but that would keep both fields and the selection between them, which is the part worth removing.

Two comments speak of latest-state fields and would become false, so they have to refer to the map instead. The signature of logAudiobookEvent stays as it is, so its callers need no change. The enums and the state are private. RateViewPresenter uses logEvent and BookLibraryController constructs the class, and neither is affected. The map is a plain mutable one, which is no stronger or weaker in intent than the unsynchronised fields; player callbacks probably arrive on one thread, but that should be checked if it is ever in doubt.

A test should pin down the filtering through the logger's output. For one guid, a repeated state should give one track event and one book event, and a change from PLAYING to STOPPED should pass for each type. Stopping only the track must leave the book state at PLAYING, so that a later PLAYING sends a new track event but no second book event. Finally, the same state for a different guid must be sent and must replace the remembered one.

@@ -46,7 +46,7 @@
 ) {
 
     /**
-     * Values recorded in the latest-state fields so that a repeat of the same state for the same
+     * Values recorded in latestPlayingStates so that a repeat of the same state for the same
      * guid can be dropped.
      */
     private enum class PlayingState {
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Selects which of the two latest-state fields an audiobook event is checked against and
-     * updates.
-     */
-    private enum class PlayingStateType {
-        BOOK,
-        TRACK,
+     * Selects which entry of latestPlayingStates an audiobook event is checked against and
+     * updates. The label names the type in debug messages.
+     */
+    private enum class PlayingStateType(val label: String) {
+        BOOK("book"),
+        TRACK("track"),
     }
 
     /**
@@ -74,11 +74,10 @@
      */
     private var activeEpub: Pair<Guid, BookMetadata>? = null
     /**
-     * Last book-level state sent, used by logAudiobookEvent to drop a repeat of the same state for
-     * the same guid.
-     */
-    private var latestBookPlayingState: Pair<Guid, PlayingState>? = null
-    private var latestTrackPlayingState: Pair<Guid, PlayingState>? = null
+     * Last state sent for each type, used by logAudiobookEvent to drop a repeat of the same state
+     * for the same guid. A type has no entry until its first event.
+     */
+    private val latestPlayingStates = mutableMapOf<PlayingStateType, Pair<Guid, PlayingState>>()
 
     /**
      * Reader listener: opening a book starts an epub session, page changes are logged against it
@@ -346,27 +345,15 @@
      * sent. Track and book states are tracked separately, so the book events use their own slot.
      */
     private fun logAudiobookEvent(eventName: String, metadata: Metadata, playingState: PlayingState, playingStateType: PlayingStateType) {
-        if (playingStateType == PlayingStateType.TRACK && latestTrackPlayingState?.first == metadata.guid) {
-            if (latestTrackPlayingState?.second == playingState) {
-                Log.debug { "Ignoring track event identical to the previous one: $latestTrackPlayingState" }
-                return
-            }
-        }
-        if (playingStateType == PlayingStateType.TRACK) {
-            // Updated before the position lookup, so a state counts as logged even if no event is
-            // later emitted.
-            latestTrackPlayingState = metadata.guid to playingState
-        }
-
-        if (playingStateType == PlayingStateType.BOOK && latestBookPlayingState?.first == metadata.guid) {
-            if (latestBookPlayingState?.second == playingState) {
-                Log.debug { "Ignoring book event identical to the previous one: $latestBookPlayingState" }
-                return
-            }
-        }
-        if (playingStateType == PlayingStateType.BOOK) {
-            latestBookPlayingState = metadata.guid to playingState
-        }
+        val latestState = latestPlayingStates[playingStateType]
+        val newState = metadata.guid to playingState
+        if (latestState == newState) {
+            Log.debug { "Ignoring ${playingStateType.label} event identical to the previous one: $latestState" }
+            return
+        }
+        // Updated before the position lookup, so a state counts as logged even if no event is
+        // later emitted.
+        latestPlayingStates[playingStateType] = newState
 
         // Audiobook progress is taken from the second position argument of the callback, unlike
         // epub events.
